The amount stepper has a floor that minus respects, but nothing holds plus back: every tap adds another step, however high the amount already is. A screen that knows the highest amount it can accept has no way to tell the stepper. Let a screen give the widget an optional upper limit. Plus should never step past it, and the plus button should look and act unavailable when the next step would. Typed amounts stay as typed, but the screen should be able to ask whether the amount is over the limit. Without a limit, nothing changes.

The widget is lopsided. Its class comment promises that minus never goes below the floor set by initialValue or currentValue, and there is no matching promise for plus. In the plus handler the field's text is parsed, increaseRange is added, and the sum goes straight into mCurrentValue, into the field and on to the listener. There is no comparison anywhere on that path, so the only bound on the amount is the user's patience.

That matters because the widget deals in money. It is used on the asset detail screen alongside bidding and sign-up, and in a price dialog, so an upper bound such as an available balance is probably something those screens know. Today such a screen can only react after onValueChanged has already delivered an amount that is too high, and by then the field is showing it.

I want the limit to be a property next to increaseRange, called maximumValue, a nullable String that defaults to null. A string suits the amounts this class already exposes, and commas are stripped from it just as they are from increaseRange. Null is the only way to say there is no limit. Any other text has to be a number, and I parse it in the setter before storing anything, so a malformed limit fails at the assignment that caused it and the previous limit stays in force. Silently treating bad text as no limit would be the worst outcome for a value whose whole purpose is to hold something back.

The next question is what plus does when a step would overshoot. One choice is to clamp to the limit, the other is to refuse the step. Clamping would produce amounts that are not a whole number of steps away from where the user started, and where amounts are meant to move by a fixed increment that is a surprising result. Minus is described as having a lowest result that it accepts, so a highest result that plus accepts is the same idea turned over. I refuse the step.

Take a field holding 4500.00, a step of "1000" and a limit of "5,000". At present a plus tap computes 5500.00, writes it and reports it. With the limit in place, 5500.00 is compared with 5000, found to be greater, and the handler returns: the field keeps 4500.00 and the listener hears nothing, because no value has changed. With 4000.00 in the field the sum is 5000.00, which equals 5000 under BigDecimal comparison even though the scales differ, so the step is accepted and the limit itself can be reached. The following step would be 6000.00 and is refused.

An empty field deserves its own look. The current handler counts an empty or non-numeric field as 0.00, so the first plus gives the step itself, and I keep that rule. It follows that with a limit of "500" and a step of "1000", plus is refused on an empty field too, since 1000.00 is over. Returning early leaves the field empty, which is better than formatting an empty string back into it.

Refusing silently would make the button feel broken, so it has to show its state. I disable the plus layout and lower its alpha whenever the next step is not allowed. Disabling alone would probably not change how the contents of a LinearLayout are drawn, hence the alpha. The handler still checks for itself, because performClick runs a click listener even on a disabled view, and the rule should not depend on how the tap arrives.

The button state depends on three things: the text in the field, the step and the limit. The text watcher already sees typed edits and the handlers' own setText calls, so it is the natural place to refresh after any change of text. increaseRange is a plain property today and needs a setter so that a different step re-evaluates the button. The limit's own setter refreshes every time, including when it goes back to null, because that is when a dimmed button has to come back to life.

The watcher and the step setter only refresh while a limit is set. A screen that never assigns one therefore never has its plus button's enabled state or alpha touched, and an unusable increaseRange still fails at the plus tap as it does now. Once a limit is set the step is parsed at refresh time, so a step that is not a number then fails on assignment. I find that acceptable, as it is earlier and only concerns screens that opt in.

The sum is now needed by both the handler and the refresh, so it moves into one private function, amountAfterPlus, with the zero rule kept there. Without a limit its result is the same as that of the two existing branches: 4500.00 still becomes 5500.00, and an empty field still becomes 1000.00 with the default step. The setText call, the cursor move and the listener call after it stay where they are.

Typing is a separate matter. Cutting an amount down while the user is still entering digits fights the keyboard, and changing what was typed into a money field is unfriendly. I leave the text alone and expose isAboveMaximum, so a screen can decide what to do before it submits. If someone types 7000 with a limit of "5,000", currentValue is "7000" as it is today, isAboveMaximum is true and plus is unavailable. The same applies when the screen assigns a currentValue over the limit, or lowers the limit beneath the present amount. An empty or non-numeric amount is not above anything, so it answers false.

I considered telling the screen about a refused step through OnValueChangedListener. An extra method there is risky: at least one Java caller passes a method reference, which relies on the interface having a single abstract method. Since a disabled button receives no touch taps anyway, such a callback would hardly ever fire, so the interface stays as it is.

Tests should pin down the boundary first: the step that lands exactly on the limit is accepted and reported, and the next one leaves the field, currentValue and the listener's record untouched even through performClick. Then the button state: disabled after reaching the limit, enabled again after a smaller step that fits, a lower typed amount or a null limit. A limit with commas, a typed amount over the limit and an empty field with a step larger than the limit complete the set, along with a run with no limit that steps as before.

@@ -5,6 +5,9 @@
  * currentValue to the listener. A TextWatcher on the field keeps mCurrentValue equal to the
  * field's text without commas, so both typed edits and the handlers' own setText calls update it.
  * Assigning currentValue also fixes initialValue, the lowest result that minus accepts.
+ * maximumValue is the optional counterpart for plus: a step that would pass it is refused, with
+ * the field left alone and nothing reported, and the plus button is disabled and dimmed for as
+ * long as the next step would be refused.
  */
 package com.pelbetro.duriantree.widget
 
@@ -23,7 +26,7 @@
 
 /**
  * Stepper widget over a money amount; minus never goes below the floor set by initialValue or
- * currentValue.
+ * currentValue, and plus never goes above maximumValue when one is set.
  */
 class PlusMinusEditText : ConstraintLayout {
 
@@ -43,6 +46,42 @@
      */
     lateinit var initialValue: String
     var increaseRange = "1000"
+        set(increaseRange) {
+            field = increaseRange
+            if (mMaximum != null) {
+                refreshPlusButton()
+            }
+        }
+
+    /**
+     * maximumValue as a number, or null while there is no limit.
+     */
+    private var mMaximum: BigDecimal? = null
+
+    /**
+     * The highest result that plus accepts; it may contain commas, and null means no limit. Any
+     * other text that is not a number throws NumberFormatException here and keeps the old limit.
+     * Typed and assigned amounts are not cut down to it, see isAboveMaximum.
+     */
+    var maximumValue: String? = null
+        set(maximumValue) {
+            mMaximum = maximumValue?.let { BigDecimal(it.replace(",", "")) }
+            field = maximumValue
+            // Also needed for null, which has to bring a dimmed button back.
+            refreshPlusButton()
+        }
+
+    /**
+     * Whether the current amount is over maximumValue, which typing, assigning currentValue or
+     * lowering the limit can cause. False without a limit or without a numeric amount.
+     */
+    val isAboveMaximum: Boolean
+        get() {
+            val maximum = mMaximum ?: return false
+            val amount = mCurrentValue.toBigDecimalOrNull() ?: return false
+            return amount > maximum
+        }
+
     private fun initView(context: Context, attributes: AttributeSet?, defStyleAttrs: Int) {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_plus_minus, this, true).apply {
             val minusLayout = this.findViewById<LinearLayout>(R.id.mMinus)
@@ -79,12 +118,11 @@
             }
             // 加
             plusLayout.setOnClickListener {
-                if (valueEdit.text.toString().replace(",", "").toBigDecimalOrNull() == null) {
-                    // An empty or non-numeric field counts as zero, so the first plus gives the step itself.
-                    mCurrentValue = BigDecimal("0.00").add(BigDecimal(increaseRange.replace(",", ""))).toPlainString()
-                } else {
-                    mCurrentValue = BigDecimal(valueEdit.text.toString().replace(",", "")).add(BigDecimal(increaseRange.replace(",", ""))).toPlainString()
-                }
+                // The disabled button gets no touch taps, but performClick still arrives here.
+                if (!isPlusAllowed()) {
+                    return@setOnClickListener
+                }
+                mCurrentValue = amountAfterPlus().toPlainString()
                 valueEdit.setText(MoneyFormatter.formatAmount(currentValue))
                 valueEdit.setSelection(valueEdit.length())
                 mOnValueChangedListener?.onValueChanged(currentValue)
@@ -94,6 +132,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // 字符输入结束
                     mCurrentValue = s?.trim().toString().replace(",", "")
+                    if (mMaximum != null) {
+                        refreshPlusButton()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,6 +182,35 @@
             }
         }
 
+    /**
+     * The amount that a plus tap would give for the field's present text.
+     */
+    private fun amountAfterPlus(): BigDecimal {
+        // An empty or non-numeric field counts as zero, so the first plus gives the step itself.
+        val amount = editText.text.toString().replace(",", "").toBigDecimalOrNull() ?: BigDecimal("0.00")
+        return amount.add(BigDecimal(increaseRange.replace(",", "")))
+    }
+
+    /**
+     * A step that lands exactly on the limit is allowed; the comparison ignores scale.
+     */
+    private fun isPlusAllowed(): Boolean {
+        val maximum = mMaximum ?: return true
+        return amountAfterPlus() <= maximum
+    }
+
+    private fun refreshPlusButton() {
+        val allowed = isPlusAllowed()
+        findViewById<LinearLayout>(R.id.mPlus).apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1.0f else BLOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface OnValueChangedListener {
         fun onValueChanged(value: String)
     }
